The news list of an exhibitor prints every item's description in full, parsed from HTML. A single long item can fill the screen and push the others far down, so scanning the list for a headline is awkward. Each row should show only the title, image and the first few lines of its description, ending in an ellipsis. Tapping a row should show the whole description, and tapping it again should shorten it. Which items are open should survive rotation and other recreation, just as the exhibitor itself already does.

Today `getView` in `NoticiaAdapter` renders the description with `Html.fromHtml(descripcion)` into `getDescripcionView()` and sets no line limit on that view. How tall a row is therefore depends only on the text. Nothing in the fragment reacts to a row being tapped either, so the reader cannot choose what to read in full. Shortening descriptions without a way to open them would hide content, so the feature has two parts. Rows start collapsed, and tapping a row expands or collapses it.

Because the fragment is a `ListFragment`, the natural hook for taps is `onListItemClick(ListView, View, int, long)`. The alternative is a click listener on each row or on the description view inside `getView`. That would need rewiring on every recycled row and would fight the ListView's own selection handling. The fragment override runs once per tap and hands me the position directly. It probably works with the existing row layout, since the row appears to hold only text views and an image view, and those are not focusable by default. That still has to be checked against `row_noticia`.

The expanded state has to live outside the row views, because rows are recycled. A row inflated for one item is reused for another as the list scrolls. I keep a `Set<Integer>` on the fragment, `noticiasDesplegadas`, keyed by `IdNoticia` rather than by position. The list comes from `expositor.Noticias` and is probably stable in order. Still, the id is what identifies a news item everywhere else in this class, since the image URL is built from it. Keying by id also keeps the state correct if the list order ever differs after restoration. The adapter is a non-static inner class, so `getView` reads the outer set directly.

In `getView`, after the description text is set, I branch on `noticiasDesplegadas.contains(n.IdNoticia)`. When the id is in the set, the view gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it gets `setMaxLines(LINEAS_DESCRIPCION_PLEGADA)` with `TextUtils.TruncateAt.END`. Both branches always set both properties. This follows the same reasoning the image code already follows: a recycled row must never keep the previous item's state. If only the collapsed branch set a limit, an expanded row reused for a collapsed item would still show the full text. The collapsed length is a named constant of 3 lines, so it can be tuned in one place.

The click handler looks up the `Noticia` with `l.getItemAtPosition(position)` and toggles its id. `remove` returns false when the id was absent, and only then is it added. Afterwards the handler calls `notifyDataSetChanged()` on the list adapter, cast to `NoticiaAdapter`. I could instead update only the tapped view through its `NoticiaViewHolder` tag. Notifying the adapter is simpler, keeps all rendering decisions in `getView`, and is cheap for a list of one exhibitor's news. It also lets the ListView re-measure the row's height. I call `super.onListItemClick` first, matching how the other overrides here call their super method first.

For persistence I follow what the fragment already does with the exhibitor. `onSaveInstanceState` gains a `putIntegerArrayList("noticiasDesplegadas", ...)` holding a copy of the set. `onActivityCreated` reads it back inside the existing `savedInstanceState != null` check, which becomes a braced block, and it tolerates a missing entry by checking for null. I leave the existing `"test"` and `"expositor"` entries untouched. The comment above the restore still holds as written, and I extend it to say that with no saved state every item starts collapsed. The set is initialised at its declaration. A save that happens before `onActivityCreated` then stores an empty list rather than failing.

Here is an example. Take an item with `IdNoticia` 12 and a description that wraps to eight lines. Today the row shows all eight lines, with no way to shrink it. With the new lines, the first render shows three lines ending in an ellipsis, because 12 is not in the set. A tap adds 12, the adapter refreshes, and the row shows all eight lines. A second tap removes 12, and the row goes back to three. Rotate while it is open: `[12]` is saved, restored into the set, and the row comes back expanded.

A description that already fits in three lines, or one that is empty, looks the same under either branch. A limit of three does nothing to a two-line text, so short items are unaffected. The title and image logic, including the Spanish and English choice on `Config.idioma`, is not touched. Collapsing works on whichever language's description was chosen.

Callers are unaffected. `ExpositorFragment` still calls `newInstance(expositor)` with the same signature and gets the same fragment. The new methods and field are additions only. The new imports are `TextUtils`, `ListView`, `ArrayList`, `HashSet` and `Set`, all from the Android framework or the standard library that the file already draws on.

A test should pin down several things. A fresh fragment shows every description capped at three lines with an end ellipsis. Tapping a row lifts the cap for that item only. Tapping again restores the cap. Scrolling so that an expanded row is recycled for another item leaves the other item collapsed. A saved bundle holds the expanded ids, and after recreation those same items, and only those, come back expanded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -26,7 +28,10 @@
 import es.rentador.afial.model.Expositor;
 import es.rentador.afial.model.Noticia;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpositorNoticiasFragment extends ListFragment {
 
@@ -37,6 +42,16 @@
     private Expositor expositor;
     ImageLoader imageLoader;
 
+    /**
+     * Lines of description shown for a collapsed news item; tapping the row shows the full text.
+     */
+    private static final int LINEAS_DESCRIPCION_PLEGADA = 3;
+
+    /**
+     * Ids of the news items whose full description is currently shown.
+     */
+    private final Set<Integer> noticiasDesplegadas = new HashSet<Integer>();
+
     public static ExpositorNoticiasFragment newInstance(Expositor pExpositor) {
         ExpositorNoticiasFragment fragment = new ExpositorNoticiasFragment();
 
@@ -48,9 +63,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no saved state, the value given to newInstance is kept.
-        if (savedInstanceState != null)
+        // With no saved state, the value given to newInstance is kept and every item starts
+        // collapsed.
+        if (savedInstanceState != null) {
             expositor = (Expositor) savedInstanceState.getSerializable("expositor");
+            ArrayList<Integer> desplegadas = savedInstanceState.getIntegerArrayList("noticiasDesplegadas");
+            if (desplegadas != null)
+                noticiasDesplegadas.addAll(desplegadas);
+        }
 
         // Created before the adapter because getView uses it for every row that has an image.
         imageLoader = new ImageLoader(getActivity());
@@ -77,6 +97,17 @@
         // Requires the exhibitor to be serializable; this entry is what onActivityCreated reads
         // back after recreation.
         savedInstanceState.putSerializable("expositor", expositor);
+        savedInstanceState.putIntegerArrayList("noticiasDesplegadas", new ArrayList<Integer>(noticiasDesplegadas));
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        Noticia n = (Noticia) l.getItemAtPosition(position);
+        // Tapping a row toggles between the shortened and the full description.
+        if (!noticiasDesplegadas.remove(n.IdNoticia))
+            noticiasDesplegadas.add(n.IdNoticia);
+        ((NoticiaAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
     class NoticiaAdapter extends ArrayAdapter<Noticia> {
@@ -122,6 +153,16 @@
             // The description is parsed as HTML so its markup is rendered rather than shown as
             // text.
             holder.getDescripcionView().setText(Html.fromHtml(descripcion));
+            // Collapsed items show only the first lines, ending in an ellipsis; expanded ones show
+            // the whole description. Both branches set it so a recycled row never keeps the
+            // previous item's state.
+            if (noticiasDesplegadas.contains(n.IdNoticia)) {
+                holder.getDescripcionView().setMaxLines(Integer.MAX_VALUE);
+                holder.getDescripcionView().setEllipsize(null);
+            } else {
+                holder.getDescripcionView().setMaxLines(LINEAS_DESCRIPCION_PLEGADA);
+                holder.getDescripcionView().setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.getTituloView().setText(titulo);
 
             // Both branches set the image, so a recycled row never keeps the previous item's
